Exporting a CompPanel to XFig is unreliable in three ways. When two panels share a name, choosing the second entry in the list silently exports the first one. When the chosen panel has disappeared since the last scan, the target file is still opened and truncated to nothing. Only a message is printed, and the writer is never closed. Errors while writing the FIG data are never reported at all. The export should write exactly the entry the user picked, leave the target file alone when that panel is gone, and say when writing fails.

The panel fills an AWT List with the names of every CompPanel it finds in the recordable table. Later it works out which panel to export from the selected string alone. `getSelectedItem()` returns the name, and the export branch walks the table again, stopping at the first CompPanel whose `getName()` equals that string. The list therefore stores only labels, and the link back to the object is rebuilt by name matching.

That is where the first bug comes from. If two panels carry the same name, the list shows that name twice, but both entries lead to the same panel: whichever the Hashtable enumeration yields first. The existing comment admits this. Take two panels both named "Tank" and suppose the user clicks the second list entry. The loop still matches the first "Tank" it meets and writes that one. The user gets a file for a panel they did not choose, and nothing signals it.

The second bug is about order. The export branch constructs `new FileWriter(fileName)` before it looks the panel up. Opening a FileWriter on an existing file truncates it immediately. If the lookup then fails, because the panel was removed after the last Rescan, the code prints "Could not refind" and does nothing else. Suppose the user picks an existing drawing "out.fig" holding several kilobytes from an earlier export. Under the present lines it is left at zero bytes. The PrintWriter wrapping it is also never closed on that path, so the file handle stays open until garbage collection.

The third problem is error reporting. PrintWriter never throws IOException from its print methods; it records the failure in an internal flag that only `checkError()` reveals. The catch block does say "IOException has occurred!", but ordinary write failures such as a full disk never reach it. Only the FileWriter constructor or an exception from `writeXFigObject` itself can get there. When such an exception is thrown, `out.close()` is skipped as well, because it sits inside the try after the call.

For the selection, the natural fix is to remember which object stands behind each list entry. I plan to keep a Vector next to the List, filled in the same loop and in the same order in `getCompPanels`. The selected index then maps straight to the object. The code already clears the list before refilling it, and the Vector has to be cleared alongside it with `removeAllElements()`. Otherwise the indices drift after a Rescan.

I considered two other routes. One is to make the labels unique, for example by appending a counter. That changes what the user sees and still needs a string match to get back to the object. The other is to match by name and position, such as "the second Tank". That depends on the Hashtable enumerating in the same order twice, which is not guaranteed once the table changes in between. Holding the reference directly is simpler and exact.

Holding a reference raises a question the name lookup answered by accident: is the panel still alive? The old loop could fail to find it. A stored reference never disappears by itself. So the lookup becomes a small private method that takes the selected index, fetches the stored object and confirms that the same object is still among the table's values. It compares with `==`, not by name. If the index is negative, out of range or the object is gone, it returns null. This keeps the existing "Could not refind" behaviour for removed panels, and the message keeps using `selCP` so its text does not change.

The lookup has to happen before the FileWriter is created. I will still resolve the panel after the modal file dialog returns, not before it opens. The dialog can stay open a long time, and a panel could vanish while the user picks a file name. Checking afterwards reflects the state at the moment of writing. When the method returns null, the file is never opened, so an existing drawing stays intact.

For the writer, I will declare the PrintWriter outside the try, initialised to null, and close it in a finally block. That covers both an exception from `writeXFigObject` and a failure partway through the header. On the normal path I close first and then call `checkError()`. After close, `checkError()` no longer tries to flush and simply reports the accumulated flag, so a failure during close is caught too. If the flag is set, a message naming the file goes to System.err, in the same style as the other diagnostics here. The second close in finally after a successful export is a no-op on a closed PrintWriter. The catch block stays as it is, message and stack trace included, only re-indented one level because the try now sits inside the else branch.

The header lines, the scale printout and the reset of `Alrolia.XFIG_DEPTH` to 999 keep their content and order. Callers construct the panel with its frame as the single argument. That signature, the layout, the button labels and Close all stay the same. The new Vector field is initialised where it is declared. Field initialisers run after `super()` and before the rest of the constructor body, so it exists by the time the constructor calls `getCompPanels`.

A few edge cases need checking. With no selection, `getSelectedItem()` is still null, and the export branch returns before any dialog appears, as today. If the user cancels the dialog, the "Export aborted" debug path is untouched. If the table gains new panels after a scan, the stored references miss them until Rescan, which matches how the name list behaved. If a panel is renamed after a scan, the old code would fail to refind it, because the list still shows the old name. The new code exports it anyway, since it tracks identity rather than name. That is the more useful result.

Some comments have to follow the code. The file header currently says the panel is looked up again by name. It should say instead that the selected panel is checked to be still registered. The comment explaining the first-match loop describes the bug being removed, so it goes with the loop. In its place a short comment explains why the lookup now comes before the file is opened.

A test should pin down three things. The first: with two registered panels of equal name, selecting the second index makes the lookup return the second object, not the first. The second: after a panel is removed from the recordable table, the lookup returns null, and an existing target file keeps its length and contents. The third: a writer whose underlying stream fails causes the error message and leaves no open handle. In the first case the header should still begin with "#FIG 3.2" and the depth should start from 999.

The imports grow by `java.util.Vector`. Nothing else new is called. `Enumeration`, `Hashtable`, `FileWriter` and `PrintWriter` are all already imported and still used.

@@ -2,9 +2,9 @@
  * Lists the names of the CompPanel objects found in the application's recordable table and exports
  * a chosen one to an XFig file. The constructor lays out the labels, the list and three buttons at
  * fixed coordinates and fills the list once. One shared ButtonListener then routes each button by
- * its command string. Export asks for a file name, looks the panel up again by name, writes the
- * FIG header and lets the panel write its own objects; Rescan refills the list; Close disposes the
- * parent frame.
+ * its command string. Export asks for a file name, checks that the panel behind the selected list
+ * entry is still registered, writes the FIG header and lets the panel write its own objects; Rescan
+ * refills the list; Close disposes the parent frame.
  */
 package alrolia.utils;
 
@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import alrolia.CompPanel;
 import alrolia.Alrolia;
@@ -45,6 +46,11 @@
 	Button button2;
 	List    compList;
 	Frame   parentFrame = null;
+	/**
+	 * The CompPanel objects behind the list entries, in the same order as the list, so that
+	 * panels sharing a name can still be told apart.
+	 */
+	Vector  listedPanels = new Vector();
 
 	/**
 	 * Public Constructor without a parent frame.
@@ -130,21 +136,15 @@
 					String fileName = exp.getDirectory()+exp.getFile();
 					if (Alrolia.DEBUGMODE)
 						System.err.println("XFigExportPanel::Exporting to \""+fileName+"\"");
-					try {
-						FileWriter fw = new FileWriter(fileName);
-                        PrintWriter out = new PrintWriter(fw);
-						CompPanel cp = null;
-						Enumeration enumeration = Alrolia.getRecordableTable().elements();
-						// The loop stops at the first CompPanel whose name matches, so with
-						// duplicate names the one the Hashtable enumerates first is exported; a
-						// panel removed since the last scan leaves cp null.
-						while ( enumeration.hasMoreElements() && cp == null ) {
-							Object o = enumeration.nextElement();
-							if ( (o instanceof CompPanel) && ((CompPanel)o).getName().equals(selCP) )
-                                cp = (CompPanel)o;
-						}							
-						if (cp != null) {
-						  
+					// The panel is resolved before the file is opened, so a panel removed since the
+					// last scan leaves an existing file untouched instead of truncating it.
+					CompPanel cp = getSelectedCompPanel();
+					if (cp == null)
+						System.err.println("*** Could not refind \""+selCP+"\"!");
+					else {
+						PrintWriter out = null;
+						try {
+							out = new PrintWriter(new FileWriter(fileName));
 							System.err.println("XFig scale: X="+Alrolia.XFIG_X_SCALE+", Y="+Alrolia.XFIG_Y_SCALE);
 							// These are the fixed header lines of FIG 3.2: orientation,
 							// justification, units, paper size, magnification, page mode,
@@ -164,17 +164,24 @@
 							Alrolia.XFIG_DEPTH = 999;
 
 							cp.writeXFigObject(out);
-							out.close();						
+							// PrintWriter swallows IOExceptions, so failures while writing or closing
+							// only show up through its error flag.
+							out.close();
+							if (out.checkError())
+								System.err.println("*** Error while writing \""+fileName+"\"!");
 						}
-						else
-							System.err.println("*** Could not refind \""+selCP+"\"!");
-					}
-					catch (Exception ex) {
-						// Any failure while writing, including one from the panel's own writer, is
-						// only reported here, and the window stays open.
-						System.err.println("*** IOException has occurred!");
-						System.err.println(ex);
-                        ex.printStackTrace();
+						catch (Exception ex) {
+							// Any exception while writing, including one from the panel's own writer,
+							// is only reported here, and the window stays open.
+							System.err.println("*** IOException has occurred!");
+							System.err.println(ex);
+							ex.printStackTrace();
+						}
+						finally {
+							// Closing again after a successful export does nothing.
+							if (out != null)
+								out.close();
+						}
 					}
 				}
 				else {
@@ -203,14 +210,37 @@
 	 */
 	private void getCompPanels(List list) {
 		// Clearing first makes a rescan replace the entries instead of appending duplicates.
-		list.removeAll();									
+		list.removeAll();
+		// The objects are kept in step with the list entries, index for index.
+		listedPanels.removeAllElements();
 		Hashtable recs = Alrolia.getRecordableTable();
 		Enumeration enumeration = recs.elements();
 		while (enumeration.hasMoreElements()) {
 			Object o = enumeration.nextElement();
-			if (o instanceof CompPanel)
+			if (o instanceof CompPanel) {
 				list.add(((CompPanel)o).getName());
-		}
+				listedPanels.addElement(o);
+			}
+		}
+	}
+
+	/**
+	 * Returns the CompPanel behind the selected list entry, provided that very instance is still
+	 * present in the recordable table.
+	 *
+	 * @return The selected CompPanel, or null if nothing is selected or the panel is gone.
+	 */
+	private CompPanel getSelectedCompPanel() {
+		int index = compList.getSelectedIndex();
+		if (index < 0 || index >= listedPanels.size())
+			return null;
+		Object sel = listedPanels.elementAt(index);
+		Enumeration enumeration = Alrolia.getRecordableTable().elements();
+		while (enumeration.hasMoreElements()) {
+			if (enumeration.nextElement() == sel)
+				return (CompPanel)sel;
+		}
+		return null;
 	}
 
 	/**
